The topic list offers pull-to-refresh and load-more, but neither gesture does anything. The refresh and load-more callbacks are empty, so the list never changes and the loading spinners are never told to stop. The "no more data" hint is never shown either. Until a real data source is connected, the list should behave like a paged list using its placeholder rows. Refresh should go back to the first page and finish. Load-more should append the next page and finish. Once a fixed ceiling is reached, the footer should say there is nothing more.

Right now `onInitView` fills `dataList` once with six Integer placeholders, 0 to 5. It hands that list to an `RAdapter` together with a delegate that always returns `TopicVHolder`, and registers the activity as the `XRecyclerView.LoadingListener`. Pull-to-refresh is enabled. The footer gets the two hints "正在加载更多..." and "没有更多数据了！". The header is told to show its refresh time. All of this sets up a paged, refreshable list, but the two listener methods, `onRefresh` and `onLoadMore`, have empty bodies.

That matters because of how this kind of list probably works. When a user pulls down, the widget switches its header into a refreshing state. It then waits for the owner to call `refreshComplete` before it collapses the header again. Scrolling past the end works the same way: the footer shows the loading hint and stays in that state until `loadMoreComplete` or `setNoMore` is called. With empty callbacks, nothing ever sends those signals. The header probably keeps spinning, the footer keeps saying it is loading, and the configured no-more hint is never seen. The six rows never change either.

There is no real data source to call yet. The presenter is created in `onHsCreate` and registers itself through `setPresenter`, but the only thing `onInitView` does with `mPresenter` is an empty null check. I do not want to invent presenter methods that the contract may not have, so paging stays inside the activity and works on the placeholder integers. The goal is that every gesture the screen offers reaches a proper end state. Later, swapping the placeholder source for a presenter call only means replacing what fills one page.

I turn the fixed loop into page-based filling driven by two constants: a page size of 6, which keeps today's first screen exactly as it is, and a ceiling of 30 placeholders. A small helper appends the next page. It starts at `dataList.size()` and stops at the smaller of that plus `PAGE_SIZE` and `MAX_ITEM_COUNT`. Because the values appended are the indices themselves, the rows stay 0, 1, 2 and so on, and the list never holds duplicates. After appending, the helper calls `notifyDataSetChanged` on `mAdapter` if the adapter already exists. During the first fill in `onInitView`, the adapter has not been built yet, so the null check lets the helper run before construction. A second helper reports whether the list holds fewer than the ceiling.

`onRefresh` clears `dataList`, appends the first page, calls `refreshComplete` to close the header, and then calls `setNoMore` with the opposite of whether more pages remain. That last call matters. If the user had already loaded up to the ceiling and the footer said there is nothing more, a refresh has to re-enable load-more. Otherwise the list would be back at six rows with load-more still switched off. With a page size of 6 and a ceiling of 30, more pages always remain after a refresh, so this reduces to `setNoMore(false)`. Deriving the value from the helper keeps it correct if either constant changes.

`onLoadMore` first checks whether the ceiling has already been reached. If so, it only calls `setNoMore(true)` and returns, so a stray callback cannot add rows beyond the limit. Otherwise it appends a page. If more pages remain, it calls `loadMoreComplete` so the footer goes back to idle. If that page reached the ceiling, it calls `setNoMore(true)` instead, so the footer shows the configured "没有更多数据了！" hint. The widget probably stops calling `onLoadMore` once no-more is set, but the early return costs nothing and keeps the method safe to call on its own.

I considered building a fresh `RAdapter` and calling `setAdapter` again after each change, since that is the only adapter call the file already makes. It would drop the scroll position on every load-more, and it still would not end the refreshing or loading state. So it solves nothing the completion calls do not already solve. `notifyDataSetChanged` is the plain adapter API. Since `RAdapter` is passed to `setAdapter` on the recycler view, it is probably a regular adapter subclass and has this method. Finer notifications such as an item-range insert would animate better, but that depends on how `RAdapter` and the widget's wrapping adapter map positions. The wrapper adds header and footer rows, so the offsets are easy to get wrong. A full notify is correct whatever that wrapping does.

One assumption still has to be checked. `RAdapter` probably keeps a reference to the list it is given rather than copying it. Clearing and appending `dataList` in place relies on that, which is why I change the list's contents and do not reassign the field. `dataList` is already initialised at declaration, so this fits how the file uses it.

Here is an example under the present code. The screen opens with rows 0 to 5. The user scrolls to the bottom, the footer shows "正在加载更多...", `onLoadMore` returns at once, and the footer probably stays like that. A pull down puts the header into its refreshing state, `onRefresh` returns, and the header probably never closes. The list has six rows the whole time.

Under the new code, the screen still opens with rows 0 to 5. The first load-more makes the list 0 to 11 and closes the footer. The second makes it 0 to 17, the third 0 to 23, and the fourth 0 to 29. After the fourth, the size equals 30, so `setNoMore(true)` runs and the footer shows the no-more hint. A pull-to-refresh at that point clears the list back to 0 to 5, closes the header, and turns load-more back on, so the same four steps can happen again.

Some edge cases. Refresh followed at once by load-more works, because each callback reads the current size rather than a stored page counter. There is no separate counter that could drift from the list, so the list size is the only state. Rotating the screen recreates the activity and starts again from the first page, which matches how the list is built today. `reqToken` and the presenter wiring are untouched.

Comments have to follow the code. The class header says the list is filled with six placeholder integers, 0 to 5. That becomes false once pages are appended, so it now describes the first page, the per-page growth up to thirty, and refresh restarting from the first page. The comment above the old loop, which speaks of "the six Integer placeholders", becomes a comment about the first page. The delegate and the listener registration comments stay accurate as they are.

A test should check several things. After creation, the list holds six items and no-more is off. Each `onLoadMore` adds six more until thirty, and the fourth call sets no-more. Another call after that adds nothing. `onRefresh` from any state leaves exactly 0 to 5 and switches no-more back off. Every refresh must call `refreshComplete`, and every load-more must end in either `loadMoreComplete` or `setNoMore(true)`, so the widget is never left in a loading state.

@@ -2,7 +2,8 @@
  * Shows a topic list screen: a titled page with a back button, and a pull-to-refresh, load-more
  * list whose rows all use TopicVHolder. Creating the presenter in onHsCreate makes it call
  * setPresenter, so mPresenter is set before onInitView builds the list. The list is filled with
- * six placeholder integers, 0 to 5, not with loaded data.
+ * Integer placeholders, not with loaded data: a first page of six (0 to 5) on creation, six more
+ * on each load-more up to thirty, and pull-to-refresh starts again from the first page.
  */
 package com.wellebex.info.home.topic;
 
@@ -29,6 +30,10 @@
     TextView titleTv;
     ImageView leftBackIv;
     private List<Object> dataList = new ArrayList<>();
+    // Rows are added a page at a time; load-more reports no more data once the list holds
+    // MAX_ITEM_COUNT placeholders.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_ITEM_COUNT = 30;
 
 
     @Override
@@ -77,11 +82,9 @@
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载更多...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了！");
 
-        // The six Integer placeholders give the adapter six rows to draw; TopicVHolder does not
-        // read them.
-        for (int i = 0; i < 6; ++i) {
-            dataList.add(i);
-        }
+        // The first page of Integer placeholders gives the adapter rows to draw; TopicVHolder does
+        // not read them.
+        appendNextPage();
         mAdapter = new RAdapter<Object>(this, dataList, delegate);
         mRecyclerView.setAdapter(mAdapter);
         // Registering the activity as the loading listener sends pull-to-refresh to onRefresh and
@@ -109,12 +112,44 @@
 
     @Override
     public void onRefresh() {
-
+        // Start over from the first page and let load-more work again.
+        dataList.clear();
+        appendNextPage();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(!hasMorePages());
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        appendNextPage();
+        if (hasMorePages()) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
 
+    /**
+     * Appends up to PAGE_SIZE placeholders after the current last row, never past MAX_ITEM_COUNT,
+     * and tells the adapter once it exists.
+     */
+    private void appendNextPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEM_COUNT);
+        for (int i = start; i < end; ++i) {
+            dataList.add(i);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return dataList.size() < MAX_ITEM_COUNT;
     }
 
 }
